Every request that looks up its web client session goes through two locks: one on the HTTP session to fetch the manager, taken even when the manager already exists, and one on the manager for a single map read. When several tabs or frames of one browser send requests at once, they queue on these locks although nothing is changing. Lookups should run without locking once the manager exists. Adding and removing sessions may stay serialised, since they are rare. Lookup results, insertion order, cleanup on unbind and what callers receive must not change.

Each request resolves its web client session the same way. `getWebClientSessionManager` locks the `HttpSession`, reads the `_WCSM_` attribute and creates the manager only if it is absent. The request then calls `getWebClientSession(request)`, which turns into `getWebClientSession(String)`. That method enters `synchronized (this)` only to call `sessions.get(uiSessionId)` on a `LinkedHashMap`. The factory does exactly this for every incoming request. The runtime helper reads the attribute directly and then performs the same locked lookup.

The first lock is needed only once per HTTP session, when the manager does not exist yet. After that, every request still takes the monitor of the session object just to read an attribute that never changes. The second lock exists because `LinkedHashMap` is not safe to read while another thread writes to it. Writes are rare, though: one when a UI session is created and one when it is removed. Reads happen on every request. Requests from several frames or tabs of one user hit the same manager, so they serialise on its monitor for no reason.

For the manager lookup I will read the attribute first without locking and return it if it is present. Only when it is null do I fall back to the existing synchronized block, which reads the attribute again before creating one, so two racing first requests still end up with a single manager. `getAttribute` is already called without this lock by the runtime helper, so an unlocked read is nothing new in this program.

For the map, the obvious option is `ConcurrentHashMap`, but it drops insertion order. The class states that it keeps sessions in insertion order, and `valueUnbound` cleans them up in that order. So I will make `sessions` a volatile reference to an unmodifiable map that is never changed once published. `addWebClientSession` and `removeWebClientSession` stay `synchronized` so writers do not lose each other's updates. Each of them copies the current map into a new `LinkedHashMap`, applies its change, wraps the result with `Collections.unmodifiableMap` and assigns it to the field. Readers make one volatile read and one `get`, with no monitor. With a handful of sessions per HTTP session, copying on each write costs very little compared with locking on every read.

The write paths have to keep their current behaviour. `put` on a key that already exists in a `LinkedHashMap` keeps the original position, and copying the map first does not change that. Removal still goes through `values().remove(wcs)`, so it drops the first entry holding an equal session whatever its key. I will check `containsValue` first so that removing a session that is not present neither copies nor republishes the map. That case is probably common, because `cleanup` in `WebClientSession` calls `removeWebClientSession` and an expired session can be cleaned up more than once. The field starts as `Collections.emptyMap()`, and the first add copies it into a `LinkedHashMap`.

Because the published map is immutable, `valueUnbound` no longer needs to snapshot it into an `ArrayList` under the lock. It reads the field once and iterates that map's values. If a `cleanup` removes its own session from the manager, a new map is published, but the iteration continues over the old one without a `ConcurrentModificationException`. That is the same protection the `ArrayList` copy gave. `ArrayList` is no longer used, so its import becomes `java.util.Collections`. The comments that describe the old locking become false and have to be rewritten. That includes the line in `getWebClientSession` saying only the map read is locked, and the snapshot comment in `valueUnbound`.

The rest of the lookup does not change. A null id still skips the map and yields null. An invalid session is still cleaned up, null is returned, and the entry is not removed from the map here. A valid session is still stamped on every lookup. Callers receive the same objects as before.

An example: the manager holds "A" and then "B", and a request arrives with uisessionid "A". Today it locks the manager, gets A, checks validity, stamps it and returns it. Another request for "B" at the same moment waits for that monitor. After the change both read the same published map {A, B} at the same time and each returns its own session, stamped. Adding "C" today puts it into the live map under the lock. After the change the add copies {A, B}, appends C and publishes {A, B, C}, so an unbind still cleans up A, B and C in that order.

A second example is removing a session whose value is absent, for instance during a repeated cleanup of an expired "A" after it was already dropped. Today this locks the manager and scans the values without finding anything. After the change it still locks and scans through `containsValue`, then returns without allocating a copy. The map readers see stays the same instance.

Tests should check the following. A session just added is found by its id through the unlocked read. Insertion order survives an add, a re-add under an existing key, and a remove. Removing an absent session leaves the lookups unaffected. `valueUnbound` calls `cleanup` on every session even when each cleanup removes itself from the manager. Two threads calling `getWebClientSessionManager` on a fresh session get the same manager. The existing assertions still hold: `assertSame` for a valid session, and `assertNull` after it times out.

@@ -7,7 +7,7 @@
  */
 package psdi.webclient.system.session;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,12 +23,21 @@
 {
     public static final String ATTRIBUTE = "_WCSM_";
 
-    private Map<String, WebClientSession> sessions = new LinkedHashMap<String, WebClientSession>();
+    // Copy-on-write: every request reads this map without locking, while the rare adds and
+    // removes build a new map under the lock and publish it whole. A published map is never
+    // modified, so it keeps insertion order and is safe to iterate.
+    private volatile Map<String, WebClientSession> sessions = Collections.emptyMap();
 
     public static WebClientSessionManager getWebClientSessionManager(HttpSession httpSession)
     {
+        // Once the manager exists, requests take it without locking the HTTP session.
+        WebClientSessionManager existing = (WebClientSessionManager) httpSession.getAttribute(ATTRIBUTE);
+        if (existing != null)
+        {
+            return existing;
+        }
         // Locking the HTTP session stops two concurrent callers from each creating and storing a
-        // separate manager.
+        // separate manager; the attribute is read again under the lock.
         synchronized (httpSession)
         {
             WebClientSessionManager wcsm = (WebClientSessionManager) httpSession.getAttribute(ATTRIBUTE);
@@ -43,13 +52,23 @@
 
     public synchronized void addWebClientSession(WebClientSession wcs)
     {
-        sessions.put(wcs.getUISessionID(), wcs);
+        Map<String, WebClientSession> copy = new LinkedHashMap<String, WebClientSession>(sessions);
+        copy.put(wcs.getUISessionID(), wcs);
+        sessions = Collections.unmodifiableMap(copy);
     }
 
     public synchronized void removeWebClientSession(WebClientSession wcs)
     {
+        Map<String, WebClientSession> current = sessions;
+        if (!current.containsValue(wcs))
+        {
+            // Nothing to drop, so the published map stays as it is and no copy is made.
+            return;
+        }
+        Map<String, WebClientSession> copy = new LinkedHashMap<String, WebClientSession>(current);
         // Removes by value, dropping the first entry that holds this session whatever its key.
-        sessions.values().remove(wcs);
+        copy.values().remove(wcs);
+        sessions = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -58,13 +77,9 @@
      */
     public WebClientSession getWebClientSession(String uiSessionId)
     {
-        WebClientSession wcs;
-        // Only the map read is locked; the validity check, cleanup and stamping run outside the
-        // lock.
-        synchronized (this)
-        {
-            wcs = uiSessionId == null ? null : sessions.get(uiSessionId);
-        }
+        // A single read of the published map; no lock is taken on this per-request path, and the
+        // validity check, cleanup and stamping run on the session itself.
+        WebClientSession wcs = uiSessionId == null ? null : sessions.get(uiSessionId);
         if (wcs != null && !wcs.isValid())
         {
             // This method does not remove the entry from the map.
@@ -87,14 +102,9 @@
 
     public void valueUnbound(HttpSessionBindingEvent event)
     {
-        ArrayList<WebClientSession> all;
-        synchronized (this)
-        {
-            // Takes a snapshot under the lock so the loop does not iterate the live map while
-            // cleanups run.
-            all = new ArrayList<WebClientSession>(sessions.values());
-        }
-        for (WebClientSession wcs : all)
+        // The published map is never modified, so iterating it directly is safe even when a
+        // cleanup removes its session from this manager and publishes a new map.
+        for (WebClientSession wcs : sessions.values())
         {
             wcs.cleanup();
         }
